The image options accept a max width or a max height on its own, but nothing says what one limit means. The other side stays at the -100 marker, and whoever scales the picture has to work around it. Nor can a limit be lifted once set, because the setters turn every value below 1 into 640.

The configuration should be able to tell, for a picture of given dimensions, the size to save it at and a safe decode factor. It should honour a single limit, keep proportions and never enlarge. Setting both limits together and lifting them should be possible. Existing getters and setters must keep their results.

The configuration stores a max width and a max height separately, and each starts at `DEFAULT_NULL`, which is -100. The getters hand out the raw field, so a flow that only calls `setMaxWidth(800)` ends up with 800 on one side and -100 on the other. Compression is on at that point, yet the object offers no reading of what the pair means. It is a perfectly natural request, since "no wider than 800" is how people tend to think about uploads.

The cost of that gap falls on whoever consumes the values. I know that the helper which processes the picked file compares both getters with `DEFAULT_NULL` and goes to the sampling factor when either of them matches. So a lone width limit is probably dropped there without a word. Multiplying the raw -100 into a scale would be worse, because it gives a negative ratio.

There is a second awkwardness in the same place. The marker's own comment says the setters never store it, since any value below 1 is replaced, and the `setMaxWidth` comment spells out that 0 becomes 640. That means `setMaxWidth(DEFAULT_NULL)` also stores 640. Once a limit has been given, the object has no road back to the unlimited state short of building a new configuration and repeating every other option.

I want the meaning of the limits to live beside the limits themselves. The class already knows whether compression is on, which limits are set and what the sampling factor is, and those are all the inputs besides the picture's own dimensions. So the configuration gets `getTargetWidth` and `getTargetHeight`, which take the source width and height in pixels, and `getSampleSizeFor`, which gives the factor to decode with. All of it is plain integer and double arithmetic, so it needs no platform types and can be tested off a device.

The obvious alternative is to let `setMaxWidth` fill in the missing height with some default, such as `DEFAULT_WIDTH`. I reject that because it invents a limit nobody asked for: a tall picture would be squeezed to 640 high although only the width was restricted. It would also change what `getMaxHeight` returns for present callers, and those callers test that value against the marker. Leaving the getters and setters alone and putting the interpretation in separate methods avoids both problems.

The rule itself is small. `targetScale` starts at 1.0, takes the ratio of max width to width if the picture is wider than allowed, and then takes the smaller of that and the height ratio if the picture is also too tall. A side without a limit never contributes. Because a ratio is only computed when the side exceeds its limit, the scale cannot rise above 1.0, so small pictures are never blown up. Both sides use the same scale, which keeps the proportions apart from rounding to whole pixels.

Take a 4000 by 3000 picture and `setMaxWidth(800)`. Today the object can only answer 800 and -100. With the new methods the scale is 0.2, the target is 800 by 600, and the decode factor is 4: at 4 the decoded picture is 1000 by 750, still at or above the target, while 8 would give 500 by 375 and lose detail that the final resize needs.

Now the same picture with limits of 800 and 400. The width ratio is 0.2 and the height ratio is about 0.133, so the height decides and the target is 533 by 400. The decode factor is 4 again, because a factor of 8 leaves 500 pixels of width where 533 are wanted. A 600 by 400 picture under those limits exceeds neither, so it keeps its size and gets a factor of 1.

The sampling factor needs a defined place next to the limits. I let any limit win over it, so the factor from `setInSampleSize` counts only while neither limit is set; a limit states a concrete result, whereas the factor is a rough reduction. Without limits, `getSampleSizeFor` returns the stored factor and the target is the source divided by it. The platform decoder rounds a factor such as 3 down to a power of two, so the decoded bitmap can come out larger than the target, and a consumer that cares about the exact size still resizes to it afterwards. When compression is off, the target is the source size and the factor is 1, even if limits are still stored.

That last point matters because the setters switch compression on as a side effect, and a caller may well turn it off again later in the chain. The stored limits survive that, so I state in the comment on `isCompress` that the calculations ignore them while it is off. Otherwise someone could read a limit through the getter and wonder why the target does not follow it.

Very long, thin pictures are the edge case worth care. A 10000 by 5 strip limited to 800 wide has a scale of 0.08, which puts the height at 0.4 and would round to zero, a size no bitmap can have. Each target side is therefore held at 1 or more. The same floor guarantees that the loop in `getSampleSizeFor` stops, since the halved side eventually falls to zero and is below the target. For this strip it stops at 4. The dimensions are expected to be positive; a caller whose bounds decoding failed has to check for that before asking, as there is no picture to size.

For setting both limits at once, `setMaxSize` simply goes through the two existing setters, so the fallback to 640 and the switch to compression apply exactly as they do now. `clearMaxSize` writes the marker back into both fields and leaves compression as it stands, so a sampling factor chosen earlier takes effect again in the calculations. Since the marker can now return after a limit was set, its comment has to stop saying "never set". `hasMaxWidth` and `hasMaxHeight` spare callers the comparison with the marker.

Existing flows see no difference, because no present method returns or stores anything else than before. It also means that the helper keeps its own handling of a lone limit until it asks the configuration for the target size. Moving it over is a follow-up that has to be checked against how it scales bitmaps and how it uses the factor, and I do not want to guess at that from here.

A test should pin the two 4000 by 3000 cases with their targets and factors, the small picture that stays untouched, and a height-only limit as the mirror of the width-only one. It should also cover the thin strip, compression turned off after a limit was set, a plain sampling factor without limits, and `clearMaxSize` bringing `getMaxWidth` and `getMaxHeight` back to `DEFAULT_NULL`. Finally it should confirm that `setMaxSize(0, 0)` still yields 640 on both sides, since that fallback is the behaviour callers have today.

@@ -3,7 +3,8 @@
  * and crop size, compression limits, sampling factor, save format and the request in progress. The
  * constructor is private, so instances come only from initImgCfg. Most setters return this, so
  * options can be chained in one expression. Setting a max width, max height or sample size also
- * turns compression on.
+ * turns compression on. The target size and sample size methods work out what these options ask
+ * for when given the dimensions of a picture.
  */
 package org.belveto.framework.controller.util.imp.imgGet;
 
@@ -14,8 +15,8 @@
 	public static final int CANCEL_CODE = 4004;
 	private static final int DEFAULT_WIDTH = 640;
 	/**
-	 * Marks a max width or height that was never set; the setters never store it, since any value
-	 * below 1 is replaced.
+	 * Marks a max width or height that is not limited. setMaxWidth and setMaxHeight never store it,
+	 * since any value below 1 is replaced; clearMaxSize puts it back.
 	 */
 	public static final int DEFAULT_NULL = -100;
 	private FromatType saveFormatType = FromatType.JPEG;
@@ -111,6 +112,10 @@
 		return this;
 	}
 
+	/**
+	 * While this is false, the target size and sample size methods ignore the limits and the
+	 * sampling factor, even if they are set.
+	 */
 	public boolean isCompress() {
 		return isCompress;
 	}
@@ -120,13 +125,21 @@
 		return this;
 	}
 
+	public boolean hasMaxWidth() {
+		return mMaxWidth != DEFAULT_NULL;
+	}
+
+	public boolean hasMaxHeight() {
+		return mMaxHeight != DEFAULT_NULL;
+	}
+
 	public int getMaxWidth() {
 		return mMaxWidth;
 	}
 
 	/**
 	 * A value below 1 falls back to DEFAULT_WIDTH, so setMaxWidth(0) stores 640; compression is
-	 * enabled either way.
+	 * enabled either way. Without a max height, the target height just follows the proportions.
 	 */
 	public ImgConfig setMaxWidth(int mMaxWidth) {
 		this.mMaxWidth = mMaxWidth;
@@ -141,6 +154,10 @@
 		return mMaxHeight;
 	}
 
+	/**
+	 * Handles values below 1 like setMaxWidth. Without a max width, the target width just follows
+	 * the proportions.
+	 */
 	public ImgConfig setMaxHeight(int mMaxHeight) {
 		this.mMaxHeight = mMaxHeight;
 		if (this.mMaxHeight < 1) {
@@ -150,13 +167,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both limits, with the same fallback as setMaxWidth and setMaxHeight.
+	 */
+	public ImgConfig setMaxSize(int maxWidth, int maxHeight) {
+		return setMaxWidth(maxWidth).setMaxHeight(maxHeight);
+	}
+
+	/**
+	 * Lifts both limits. Compression stays as it is, so a sampling factor set earlier counts again.
+	 */
+	public ImgConfig clearMaxSize() {
+		mMaxWidth = DEFAULT_NULL;
+		mMaxHeight = DEFAULT_NULL;
+		return this;
+	}
+
 	public int getInSampleSize() {
 		return inSampleSize;
 	}
 
 	/**
 	 * A value below 1 is clamped to 1, so 0 becomes 1, and compression is enabled even when the
-	 * factor stays 1.
+	 * factor stays 1. The target size and sample size methods use the factor only while neither a
+	 * max width nor a max height is set.
 	 */
 	public ImgConfig setInSampleSize(int inSampleSize) {
 		if (inSampleSize < 1) {
@@ -167,6 +201,28 @@
 		return this;
 	}
 
+	/**
+	 * Works out the factor to decode a picture of the given size with. Under a max width or height
+	 * it is the largest power of two that keeps both sides at or above the target size; without
+	 * limits it is the factor from setInSampleSize. It is 1 while compression is off.
+	 */
+	public int getSampleSizeFor(int width, int height) {
+		if (!isCompress) {
+			return 1;
+		}
+		if (!hasMaxWidth() && !hasMaxHeight()) {
+			return inSampleSize;
+		}
+		int targetWidth = getTargetWidth(width, height);
+		int targetHeight = getTargetHeight(width, height);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public FromatType getSaveFormatType() {
 		return saveFormatType;
 	}
@@ -175,4 +231,44 @@
 		saveFormatType = formatType;
 		return this;
 	}
+
+	/**
+	 * Width in pixels to save a picture of the given size with. Both dimensions must be positive.
+	 */
+	public int getTargetWidth(int width, int height) {
+		return scaleSide(width, targetScale(width, height));
+	}
+
+	/**
+	 * Height in pixels to save a picture of the given size with. Both dimensions must be positive.
+	 */
+	public int getTargetHeight(int width, int height) {
+		return scaleSide(height, targetScale(width, height));
+	}
+
+	/**
+	 * One scale for both sides, so proportions are kept. It is never above 1, so a picture that
+	 * fits the limits is not enlarged.
+	 */
+	private double targetScale(int width, int height) {
+		if (!isCompress) {
+			return 1.0;
+		}
+		if (!hasMaxWidth() && !hasMaxHeight()) {
+			return 1.0 / inSampleSize;
+		}
+		double scale = 1.0;
+		if (hasMaxWidth() && width > mMaxWidth) {
+			scale = (double) mMaxWidth / width;
+		}
+		if (hasMaxHeight() && height > mMaxHeight) {
+			scale = Math.min(scale, (double) mMaxHeight / height);
+		}
+		return scale;
+	}
+
+	/** A very thin picture would round to 0, so a side is never below 1. */
+	private static int scaleSide(int side, double scale) {
+		return Math.max(1, (int) Math.round(side * scale));
+	}
 }
